The market price field in a goods row claims a discount even where there is none. It is always struck through, so a market price that equals the current price, is below it or is zero still looks like a markdown. When prices are hidden, the fixed text "认证得底价" appears a second time, crossed out, as if the offer were void. Show the market price only when prices are shown and it is higher than the current price as displayed. In that case add the saving after it, not struck, such as "省￥5.10". Otherwise leave the field blank but keep its space. The current price field stays as it is.

Each row has two price fields, and getView fills both without comparing them. With isShowPrice true, shopPrice gets the formatted min_price and shopMarkPrice gets the formatted market_price. With isShowPrice false, both get "认证得底价". After that, and regardless of the branch taken, the paint of shopMarkPrice receives STRIKE_THRU_TEXT_FLAG. The cause of the problem is that the strike-through, which tells the shopper that this price has been beaten, depends on neither the values nor the mode.

Take a min_price of 9.9 and a market_price of 15.0. The present lines give "￥9.90" and a struck "￥15.00", which is truthful, although the shopper has to do the subtraction. The new lines keep "￥9.90" in the first field and put "￥15.00  省￥5.10" in the second, with the line running only through "￥15.00".

Now take 20.0 for both values. The present lines print "￥20.00" next to a crossed-out "￥20.00", which looks like a markdown of nothing. A market_price of 0.0, which probably means that nobody entered one, prints a crossed-out "￥0.00" beside a real price. With the new lines the second field is empty and invisible in both cases, because the market price is not higher than the current one.

The hidden-price mode is the oddest case. The presenter passes isShowPrice into the constructor, so a whole list runs in one mode. When the flag is false, every row says "认证得底价" once plainly and once crossed out, and the crossed-out copy contradicts the plain one. The shopPrice field already carries the message, so the second field has nothing to add. I keep the text in shopPrice unchanged and blank the other field.

The saving has to share a TextView with the struck price, since I don't want to depend on a new view in the row layout. The paint flag cannot do that, because it applies to everything the view draws. A StrikethroughSpan over the characters of the market price alone can, and the label appended after the span stays plain. It also means I no longer assign the flags of the view's paint, an assignment that replaced every flag and then needed isAntiAlias switched back on. The Paint import goes with that code, and three imports from android.text take its place.

I considered keeping the flag and putting the saving into shopPrice instead. That would alter the field that shows what the customer pays, and it would mix two amounts in the most prominent text of the row. The comparison belongs beside the price it is compared with, so the market field is the better home and shopPrice keeps exactly the text it has today.

For the empty case I choose INVISIBLE over GONE. With GONE, a row without a discount could collapse, and anything the layout positions relative to this field would move, so neighbouring rows could end up with different heights. INVISIBLE keeps the space and simply shows nothing. I set the visibility in both directions, so the result does not depend on whatever the layout declares as the initial state.

The comparison needs one refinement beyond marketPrice <= price. The shopper sees two decimals, so 9.996 and 10.004 both print as "￥10.00" even though the second number is larger. Striking one "￥10.00" next to another would bring back the very problem I am fixing. I therefore also compare the formatted texts and treat equal texts as no discount. The numeric check is still needed, because different texts alone would let a lower market price through.

The saving is the difference of the raw values, formatted with the same "#0.00" pattern. Floating-point noise does not matter here: 0.3 minus 0.1 is slightly under 0.2 as a double and still prints "￥0.20". If prices ever carried more than two decimals, the printed saving could differ by one fen from the subtraction of the two printed prices. Goods prices are probably whole fen, so I accept that rather than introduce a second rounding rule that could disagree with the existing one.

Three amounts now go through the same formatting, so the currency sign and the pattern belong in one small function backed by a single DecimalFormat on the adapter. DecimalFormat is not thread-safe, but getView runs on the main thread, so a shared instance is fine. I convert the bean values with toDouble(), so that the helpers take plain doubles whichever numeric type the bean declares. For double values the printed text of shopPrice is the same as now, since the pattern and the prefix are unchanged.

The constructor keeps its four parameters, so the presenter compiles and behaves as before apart from what the rows display. The class comment does need work: it promises a market price that is always struck through and a fixed text in both price fields, and neither will be true. One thing still has to be checked on a device, namely that the market price field is wide enough for the longer text, because a narrow or single-line field could cut off the saving.

A test should inflate rows through getView and look at both fields. With 9.9 and 15.0 it should expect "￥9.90", then "￥15.00  省￥5.10" with one StrikethroughSpan covering the first six characters. With 20.0 and 20.0, with 20.0 and 0.0, and with 9.996 and 10.004, it should expect an invisible and empty market field. With isShowPrice false it should expect "认证得底价" in the price field only, even when the goods do have a higher market price.

@@ -1,14 +1,18 @@
 /*
- * Shows goods as rows with an image, name, current price and struck-through market price. Tapping
+ * Shows goods as rows with an image, name and current price. Goods whose market price is higher
+ * than the current price also show the market price struck through, followed by the saving. Tapping
  * the row or its add-to-cart button opens the product detail screen. isShowPrice chooses between
- * real prices and a fixed text shown in both price fields. Clicks cast mContext to BaseActivity,
- * so the adapter must be built with such an activity as its context.
+ * real prices and a fixed text in the current price field; the market price field stays blank when
+ * prices are hidden. Clicks cast mContext to BaseActivity, so the adapter must be built with such
+ * an activity as its context.
  */
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 class ShopCompanyListAdapter(private val mContext: Context, private val mData: List<GoodsBean>, private val mType: Int, private val isShowPrice: Boolean) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Shared by every amount in a row. Only used from getView, on the main thread.
+    private val mPriceFormat = DecimalFormat("#0.00")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Each call inflates a fresh row. The parent is passed only for layout params, with
@@ -54,22 +61,14 @@
                 .dontAnimate()
                 .into(shopImg)
         shopTitle.text = bean.name
-        val df = DecimalFormat("#0.00")
-        // When prices are hidden, both price fields show "认证得底价" instead of numbers. When prices
-        // are shown, a min_price of 9.9, for example, prints "￥9.90".
+        // When prices are hidden, the current price field shows "认证得底价" instead of a number. When
+        // prices are shown, a min_price of 9.9, for example, prints "￥9.90".
         if (isShowPrice) {
-            shopPrice.text = "￥" + df.format(bean.min_price)
-            shopMarkPrice.text = "￥" + df.format(bean.market_price)
+            shopPrice.text = formatPrice(bean.min_price.toDouble())
         } else {
             shopPrice.text = "认证得底价"
-            shopMarkPrice.text = "认证得底价"
         }
-        val paint1 = shopMarkPrice.paint
-        // Assigning flags replaces every existing paint flag with strike-through, so anti-aliasing
-        // has to be turned back on in the next line.
-        paint1.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        paint1.isAntiAlias = true
-
+        bindMarketPrice(shopMarkPrice, bean)
 
         // The button and the whole row both open ProductDetailActivity with the same extras,
         // goodid and goodobject, read back through getItem at click time.
@@ -92,6 +91,18 @@
         return itemView
     }
 
+    // Fills the market price field, or blanks it when there is no discount to show. INVISIBLE keeps
+    // the field's space, so rows with and without a discount are laid out alike.
+    private fun bindMarketPrice(marketView: TextView, bean: GoodsBean) {
+        val discount = if (isShowPrice) {
+            buildDiscountText(bean.min_price.toDouble(), bean.market_price.toDouble())
+        } else {
+            null
+        }
+        marketView.text = discount
+        marketView.visibility = if (discount == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItem(position: Int): Any {
         return mData[position]
     }
@@ -104,4 +115,23 @@
     override fun getCount(): Int {
         return mData.size
     }
+
+    // Returns the struck-through market price followed by the saving, e.g. "￥15.00  省￥5.10", or
+    // null when the market price is not higher than the price. Amounts that print the same after
+    // rounding count as equal.
+    private fun buildDiscountText(price: Double, marketPrice: Double): CharSequence? {
+        val marketText = formatPrice(marketPrice)
+        if (marketPrice <= price || marketText == formatPrice(price)) {
+            return null
+        }
+        val text = SpannableStringBuilder(marketText)
+        // Only the market price is struck; the saving appended after it stays plain.
+        text.setSpan(StrikethroughSpan(), 0, marketText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("  省").append(formatPrice(marketPrice - price))
+        return text
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "￥" + mPriceFormat.format(amount)
+    }
 }
